The location store keeps the last detected zip code and DMA for the life of the app. When the active profile changes or the user signs out, the guide and playback checks keep following a location that belonged to the previous session. There should be a way to forget the detected location, so that the DMA falls back to the profile's home region until the next detection. Subscribers should be told when this changes the DMA.

Today `currentDma` and `currentZipCode` are set only in `setLocation`, and nothing ever resets them. `getCurrentDMA` prefers `currentDma` over `profileManager.getActiveProfileRegion()`. Once one lookup succeeds, the profile's home region is never used again. The playback eligibility check and the DMA manager read `getCurrentDMA`, and the guide screens reload on `getLocationChangePublisher`. So a profile switch or sign-out leaves all of them on a region detected for someone else. The store needs a public operation that drops the detected location and moves subscribers to the fallback.

I considered making `getCurrentDMA` re-check the profile on each call. That cannot tell a fresh detection from a stale one. Unsubscribing from the location stream in `watch` would stop future detections, not forget the old one. An explicit `clearLocation()` method fits better. The session code that knows when a profile changes can call it, and it fits the store's existing role as the single owner of the current DMA.

`clearLocation()` nulls both fields and resets `dmaUpdatedAfterFg`, since the DMA is unknown again, just as after `onForeground`. If no DMA had been detected, it returns without publishing anything, because the effective DMA does not change. Otherwise it reads the home region. If that is non-empty, it pushes it to `dmaValues`, because that subject is a `BehaviorSubject`. Without this, new subscribers would still get the stale detected DMA replayed first. The doc comment on `getDmaValuePublisher` has to stop saying the values are only looked-up DMAs. When the home region differs from the forgotten DMA, it also publishes (profile postal code, home region) on `locationChanges`, so the guide reloads just as it does for a detected change. The postal code may be null, which a `Pair` carries without trouble.

Two threads touch these fields. Lookups finish on the io scheduler and call `setLocation`, while `clearLocation` comes from the session code. Both now run under the instance lock. Without it, a lookup could read `currentDma` for its changed check just as the clear nulls it, and the two emissions could interleave. A lookup that is already in flight can still complete after the clear and set a new DMA. That is intended, since the DMA only lasts "until the next lookup". After a clear, `currentDma` is null, so the next `setLocation` always counts as a change. This may cause one redundant reload if the detected DMA equals the home region, which is harmless.

Example: detected DMA "501", profile region "803". Today `getCurrentDMA()` keeps returning "501" after a profile switch. After `clearLocation()` it returns "803", `dmaValues` emits "803", and `locationChanges` emits (postal code, "803"). If the profile region is also "501", `dmaValues` re-emits "501" but no change event fires. Tests should cover the no-op case when nothing was detected, the reset of `isDmaUpdatedAfterFg()`, and both of these cases.

@@ -76,9 +76,35 @@
         return locationChanges.asObservable();
     }
 
-    /** Each DMA looked up, changed or not (the latest one first on subscribing). */
+    /**
+     * Each DMA looked up, changed or not, and the home region taken after the detected location is
+     * forgotten (the latest one first on subscribing).
+     */
     public Observable<String> getDmaValuePublisher() {
         return dmaValues.asObservable();
+    }
+
+    /**
+     * Forgets the detected location, e.g. when the active profile changes or the user signs out: the
+     * DMA falls back to the profile's home region until the next lookup. Nothing is published when
+     * no DMA had been detected; a change event is published when the home region differs from it.
+     */
+    public synchronized void clearLocation() {
+        String previousDma = currentDma;
+        currentZipCode = null;
+        currentDma = null;
+        dmaUpdatedAfterFg = false;
+        if (previousDma == null) {
+            return;
+        }
+        String homeDma = profileManager.getActiveProfileRegion();
+        if (homeDma == null || homeDma.isEmpty()) {
+            return;
+        }
+        dmaValues.onNext(homeDma);
+        if (!homeDma.equals(previousDma)) {
+            locationChanges.onNext(new Pair<>(profileManager.getAddressPostalCode(), homeDma));
+        }
     }
 
     /** True once a DMA lookup finished since the app last came to the foreground. */
@@ -111,7 +137,7 @@
                 .toCompletable());
     }
 
-    void setLocation(String zipCode, String dma) {
+    synchronized void setLocation(String zipCode, String dma) {
         if (dma == null || dma.isEmpty()) {
             return;
         }
